Closing this permission dialog takes separate click wiring on the close image and, if wanted, on the mask behind it. There should be one call that routes both to the same close action, with the mask part optional because not every screen wants a tap outside to dismiss.

Today the binding only hands out its views as public fields, and `getRoot` returns the root. Nothing in it ties `ivClose` and `dialogMask` together. A screen that wants the close image to dismiss the dialog has to call `setOnClickListener` itself, and it needs a second, matching call if a tap on the mask should close too. That is easy to get half right, for example by wiring the close image and forgetting the mask, and every place that shows this dialog probably repeats the same two lines.

I want a single instance method on the binding that takes one `View.OnClickListener` and a boolean choosing whether the mask also closes. I considered always wiring the mask. That would decide dismiss-on-outside-tap for every caller, and some uses of a permission prompt probably must not close that easily, so it belongs behind an explicit option. A separate method per view would bring back the duplication. A new `inflate` overload taking the listener would mix creation with behaviour and multiply the overloads, so an instance method is cleaner. It only needs `View`, which is already imported, and `@Nullable`, which the file already uses.

When `closeOnMaskTap` is false, the mask's listener stays exactly as it is rather than being cleared. Otherwise a caller that set its own mask handler would lose it silently. Passing null removes the close image's listener, and also the mask's when the flag is true. As with plain `setOnClickListener(null)`, the views stay clickable. Fields, constructor, `bind` and `inflate` stay as they are, so current callers see no difference. I also extend the class header comment so it mentions the new call.

For example, `setOnCloseListener(l, true)` leaves both `ivClose` and `dialogMask` dispatching to `l`. `setOnCloseListener(l, false)` gives `ivClose` the listener `l` and leaves `dialogMask` with whatever it had before, which is none on a fresh binding. Before this, neither view had a listener unless the caller set one. A test should call `performClick()` on each view after both calls and check how many times `l` runs.

@@ -3,6 +3,7 @@
  * root: two YYButton instances, a mask view, two images and two text views. inflate produces the
  * tree and passes it to bind. bind looks the ids up in a fixed order and calls the private
  * constructor only when none is missing, and getRoot then returns that same root.
+ * setOnCloseListener routes taps on the close image, and optionally on the mask, to one listener.
  */
 package com.evveza.adreader.binding;
 
@@ -62,6 +63,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on the close image to listener. When closeOnMaskTap is true, taps on the mask
+     * view go to the same listener; otherwise the mask's current listener is left as it is.
+     * Passing null removes the close image's listener, and the mask's if closeOnMaskTap is true.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener, boolean closeOnMaskTap) {
+        ivClose.setOnClickListener(listener);
+        if (closeOnMaskTap) {
+            dialogMask.setOnClickListener(listener);
+        }
     }
 
     /**
